When the document finder plugin preloads its models, analytics only records a model that came from the app bundle. A model that is still missing after its load leaves no trace. Report that case for each preloaded model, so failed preloads can be told apart from downloaded models.

During preload each model is loaded with the CDN timeout and then fetched again through a safe call. The body of that call sends an event only if isAssetFile is true. Two quite different outcomes therefore end in the same silence: a model that is present but not bundled, and a model that is null after its load. The second is the one worth knowing about, because the corner-detection model is what this plugin works with, and the comment above the load even states that null sends nothing.

I branch on the nullable result of isAssetFile with a when, so that null, true and false each get their own outcome. An elvis after the existing let block would be shorter, but it hangs on what the block happens to evaluate to, which is easy to break later. The existing event texts stay as they are, since reports may be keyed on them, and each model gets its own new text so the two failures are not mixed.

Take the corner-detection model. If the fetch gives null, the present lines send nothing and the new ones send docFinderNotLoaded. If it gives a model whose isAssetFile is true, both send docFinderInBundle. A model with isAssetFile false sends nothing before or after. The classifier behaves the same way with classifierOnDeviceNotLoaded, and it stays inside the block that runs only with analytics enabled, so a classifier that was never requested is not reported as missing.

Null does not say why the model is absent: a timeout and a configuration without that model probably look alike here, so the event text claims only that it is not loaded. The comment about null and the file's opening description both have to follow the new behaviour. A test should pin the three outcomes for each model, and that no classifier event appears with analytics off.

@@ -3,7 +3,7 @@
  * DocfinderSettingsModel and provides a DocFinderOverlay. It reports itself usable only when the
  * CDN feature model has the corner-detection entry and docFinderEnabled is set. Its preload loads
  * the corner-detection model, and the classifier model when analytics is on, sending an analytics
- * event for each one that is a bundled asset file.
+ * event for each one that is a bundled asset file or that is still missing after its load.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -60,13 +60,13 @@
         val settings = controller.dataManager.get(TimeoutModel::class.java)
         val cdn = controller.dataManager.get(CDNFeatureModel::class.java)
         // Both loads use the CDN timeout from TimeoutModel; when the get() that follows returns
-        // null, no analytics event is sent.
+        // null, the model is reported as not loaded.
         cdn.load(CORNER_DETECTION_MODEL, settings.cdn)
 
-        cdn.get(CORNER_DETECTION_MODEL)?.let {
-            if (it.isAssetFile) {
-                Analytics.add(MobileEvents.misc("docFinderInBundle"))
-            }
+        when (cdn.get(CORNER_DETECTION_MODEL)?.isAssetFile) {
+            null -> Analytics.add(MobileEvents.misc("docFinderNotLoaded"))
+            true -> Analytics.add(MobileEvents.misc("docFinderInBundle"))
+            false -> Unit
         }
 
         // The classifier model is loaded only when analytics is enabled; otherwise it is neither
@@ -74,10 +74,10 @@
         if (controller.dataManager[SettingsModel::class.java].isAnalyticsEnabled) {
             cdn.load(CLASSIFIER_MODEL, settings.cdn)
 
-            cdn.get(CLASSIFIER_MODEL)?.let {
-                if (it.isAssetFile) {
-                    Analytics.add(MobileEvents.misc("classifierOnDeviceInBundle"))
-                }
+            when (cdn.get(CLASSIFIER_MODEL)?.isAssetFile) {
+                null -> Analytics.add(MobileEvents.misc("classifierOnDeviceNotLoaded"))
+                true -> Analytics.add(MobileEvents.misc("classifierOnDeviceInBundle"))
+                false -> Unit
             }
         }
     }
